On the Battle Tower party screen, a decoded held item is kept in one field. Every item-id parse overwrites it, and nothing ever clears it. The draw and name hooks apply whatever was parsed last to whatever stack they are handed. Two things follow. A name read for an earlier slot's stack after a later slot has been parsed gets the later slot's item, or none at all. A preview also survives from one frame into the next. Each slot's stack should keep the item decoded for it, and no decoded item should outlive the section draw.

Today the held-item path works like this. The redirect on the id parse in drawPartySection decodes the string and writes the result into `cobbleverse$currentItem`. The draw redirect and the name redirect each call `restoreCustomIdentity(stack)`, which reads that same field. The name redirect also reads the field to pick the display name. The field's own comment already admits the weakness: it is "replaced on every item-id parse ... and never cleared", and the two readers "rely on the parse for a slot running before them".

That reliance holds only when parse, draw and name run strictly together for each slot. Nothing in the mixin enforces this. Suppose the target parses slot one and then slot two, and only afterwards asks for the name of slot one's stack, for example in a second pass or for a hovered entry. In that case slot one's stack gets slot two's preview. If slot two was a plain id, `decodeItem` returned null for it. Slot one's encoded display name is then lost, and `restoreCustomIdentity` leaves the stack's components alone. The preview also stays in the field after drawPartySection returns. The next frame's first draw or name call therefore sees the previous frame's last slot until a parse replaces it.

Take two slots. Slot one carries an encoded item whose display name is "A". Slot two carries "minecraft:stick", which decodes to null. If the name of slot one's stack is read after slot two's parse, the present name redirect finds `cobbleverse$currentItem` null and returns `stack.method_7964()`, so "A" never shows. With the new code, slot one's stack is bound to its preview the first time a draw or name redirect sees it. That happens before slot two's parse in the usual order, so the later name read looks up the binding and returns literal "A". Slot two's stack binds null and keeps its plain name.

The binding I want is per stack, keyed by identity. ItemStack equality is not the right notion here. Two slots holding the same base item must not share a preview. Also, components are written onto the stack during restore, so any content-based key would change under us. An IdentityHashMap from stack to preview fits. It also has to record a null preview, because a stack that was bound while the latest parse was a plain id must stay plain even if a later parse produces an encoded item. For that reason the lookup uses `containsKey` and not a null check on `get`.

I considered a simpler approach: clear `cobbleverse$currentItem` as soon as a stack has used it. That fails when the target builds one stack for drawing and a fresh one for the name. The second stack would find nothing and lose the display name, which works today. So a stack that has not been seen yet still takes the current preview exactly as it does now. Only stacks that have been seen before get the new, stable answer. For the common one-stack-per-slot flow nothing observable changes.

The state needs a lifetime. I scope it to drawPartySection with injects at HEAD and at RETURN, and both reset the current preview and empty the map. The RETURN reset keeps stacks from being pinned in the map between frames, and it keeps a stale preview from reaching any later caller. The HEAD reset covers the case where the method threw out of a previous call and never reached RETURN. The handlers take only a CallbackInfo. Mixin accepts an injector that omits all target arguments, which spares me from guessing drawPartySection's parameter list, and that list is not known here the way renderPokemonInSlot's is.

A side effect is that `restoreCustomIdentity` now runs once per stack, when the stack is bound, and not on every draw and name call. The writes were idempotent, so this only saves repeated registry lookups, but it also fixes the meaning. A stack carries the components of the preview it was bound to, and a later parse can no longer overwrite them. The name redirect still reads its fallback from a stack that already has its components, because binding restores before it returns. The comment there must say that the components come from the binding.

`restoreCustomIdentity` therefore takes the preview as a parameter and no longer reads the field. The binding step is the only place that decides which preview applies. The body below the null check stays as it is: semantic id, registry type, and custom model data guarded by the non-negative check.

One assumption needs checking against the target. The target probably creates a new ItemStack per slot from the parsed id. If it reused one cached stack across slots, identity binding would pin that stack to the first slot's preview, where today each slot's parse would rewrite it. I think reuse is unlikely, because the stack is built from an id that differs per slot. I will still confirm it before relying on it.

The aspect path through `cobbleverse$currentPartyEntry` is already scoped correctly by its own head and return injects in renderPokemonInSlot, and `decodeHeldItemId` keeps its parse behavior unchanged. Only its comment and the field's comment need to reflect that the parsed preview now waits for the first stack to bind it. The summary at the top of the file says the draw and name redirects "use" the field. I rewrite that sentence so it describes the binding and the reset.

The field gets an initializer. Mixin merges initializers of unique fields into the target's constructors, so the map exists before any draw. It is final and only ever cleared, never replaced. The new imports are IdentityHashMap and Map from java.util, next to the LinkedHashSet and Set imports already there.

A test should cover several things. First, an encoded slot followed by a plain slot, with the name of the first stack read after the second parse: the name must be the encoded one. Second, a plain slot followed by an encoded slot, with the first stack read again afterwards: it must stay plain, with no components written. Third, two slots with the same base id but different encodings must each get their own components. Fourth, after drawPartySection returns, a draw or name call with no parse must see no preview. Last, the ordinary draw-then-name per slot must give the same names and components as before.

@@ -3,15 +3,19 @@
  * species-name lookup and aspect setup read each entry's speciesName accessor reflectively and
  * decode it. The entry being rendered is kept in a field from the head to the return of
  * renderPokemonInSlot. In drawPartySection, the id-parsing redirect decodes the item string and
- * stores the result in a field. The later draw and name redirects use it to put the registry
- * components and model data back on the stack. Strings without the prefix decode to null, which
- * leaves the target's own behavior in place.
+ * stores the result in a field. The first draw or name redirect that sees a stack afterwards binds
+ * that result to the stack by identity and puts the registry components and model data back on
+ * it; later calls for the same stack reuse the binding. Both the field and the bindings are
+ * cleared at the head and return of drawPartySection. Strings without the prefix decode to null,
+ * which leaves the target's own behavior in place.
  */
 package kr.selvivex.cobbleverse.softcap.mixin;
 
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kr.selvivex.cobbleverse.softcap.BattleTowerPreviewCodec;
@@ -57,11 +61,19 @@
      */
     @Unique private Object cobbleverse$currentPartyEntry;
     /**
-     * This is replaced on every item-id parse in drawPartySection and never cleared. The draw and
-     * name redirects read whichever item was parsed last, so they rely on the parse for a slot
-     * running before them.
+     * This is replaced on every item-id parse in drawPartySection and cleared at the head and
+     * return of that method. A stack that the draw and name redirects have not seen yet is bound
+     * to whichever item was parsed last, so the parse for a slot must still run before its stack
+     * is first drawn or named.
      */
     @Unique private BattleTowerPreviewCodec.ItemPreview cobbleverse$currentItem;
+    /**
+     * Previews bound to stacks during the current drawPartySection call, keyed by identity. A
+     * stack keeps the preview it was bound to, including null, even after later slots parse their
+     * own items, so reading an earlier slot's stack never picks up a later slot's item.
+     */
+    @Unique private final Map<class_1799, BattleTowerPreviewCodec.ItemPreview>
+            cobbleverse$boundItems = new IdentityHashMap<>();
 
     @Inject(method = "getTranslatedSpeciesName", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobbleverse$useFormDisplayName(@Coerce Object entry,
@@ -98,12 +110,25 @@
         floatingState.setCurrentAspects(aspects);
     }
 
+    @Inject(method = "drawPartySection", at = @At("HEAD"), remap = false)
+    private void cobbleverse$beginPartySection(CallbackInfo ci) {
+        // Clearing at the head as well covers a previous call that threw before its return.
+        resetItemState();
+    }
+
+    @Inject(method = "drawPartySection", at = @At("RETURN"), remap = false)
+    private void cobbleverse$endPartySection(CallbackInfo ci) {
+        // No decoded item or stack binding outlives the section it was drawn for.
+        resetItemState();
+    }
+
     @Redirect(method = "drawPartySection",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_2960;method_60654(Ljava/lang/String;)Lnet/minecraft/class_2960;"),
             remap = false)
     private class_2960 cobbleverse$decodeHeldItemId(String encoded) {
         BattleTowerPreviewCodec.ItemPreview preview = BattleTowerPreviewCodec.decodeItem(encoded);
+        // The preview waits here until the next stack that has no binding yet is drawn or named.
         this.cobbleverse$currentItem = preview;
         // A string that is not an item encoding is parsed as sent. Otherwise the base id, which
         // the sender took from this same field, is parsed.
@@ -115,9 +140,9 @@
                     target = "Lnet/minecraft/class_332;method_51427(Lnet/minecraft/class_1799;II)V"),
             remap = false)
     private void cobbleverse$renderCustomItem(class_332 graphics, class_1799 stack, int x, int y) {
-        // Components and model data are written onto the stack just before it is drawn, so the
-        // drawn item carries what the sender encoded.
-        restoreCustomIdentity(stack);
+        // Binding the stack writes its components and model data before it is drawn, so the
+        // drawn item carries what the sender encoded for its own slot.
+        bindItem(stack);
         graphics.method_51427(stack, x, y);
     }
 
@@ -126,16 +151,36 @@
                     target = "Lnet/minecraft/class_1799;method_7964()Lnet/minecraft/class_2561;"),
             remap = false)
     private class_2561 cobbleverse$getCustomItemName(class_1799 stack) {
-        // Identity is restored here as well, so the fallback name is read from a stack that
-        // already has its components. A blank encoded name falls back to that stack name.
-        restoreCustomIdentity(stack);
-        BattleTowerPreviewCodec.ItemPreview preview = this.cobbleverse$currentItem;
+        // The stack is bound here as well, so the fallback name is read from a stack that already
+        // has its components, and the name comes from the preview bound to this stack even when
+        // later slots have been parsed since. A blank encoded name falls back to that stack name.
+        BattleTowerPreviewCodec.ItemPreview preview = bindItem(stack);
         return preview == null || preview.displayName().isBlank()
                 ? stack.method_7964() : class_2561.method_43470(preview.displayName());
     }
 
-    private void restoreCustomIdentity(class_1799 stack) {
+    /**
+     * Returns the preview bound to this stack, binding the most recently parsed one on first
+     * sight. Identity is restored only when the binding is made, so a later parse never rewrites
+     * the components of a stack that was already drawn or named.
+     */
+    private BattleTowerPreviewCodec.ItemPreview bindItem(class_1799 stack) {
+        // containsKey is used because a stack bound to a plain id keeps its null binding.
+        if (this.cobbleverse$boundItems.containsKey(stack))
+            return this.cobbleverse$boundItems.get(stack);
         BattleTowerPreviewCodec.ItemPreview preview = this.cobbleverse$currentItem;
+        this.cobbleverse$boundItems.put(stack, preview);
+        restoreCustomIdentity(stack, preview);
+        return preview;
+    }
+
+    private void resetItemState() {
+        this.cobbleverse$currentItem = null;
+        this.cobbleverse$boundItems.clear();
+    }
+
+    private static void restoreCustomIdentity(class_1799 stack,
+                                              BattleTowerPreviewCodec.ItemPreview preview) {
         if (preview == null) return;
 
         // An unparsable semantic id gives null here, and setResourceLocationComponent then skips
